The reminder tests check one combination closely: both reminder kinds on, 60- and 30-minute leads, one running service. Several behaviours users depend on are not pinned down. A service started again, for example after the app is reopened, must not repeat reminders that were already posted. Switching on one kind of reminder must not bring reminders of the other kind. A longer lead chosen in the settings must actually be used. An exam tomorrow at nearly the same clock time must not be treated as due today. These cases should be covered.

The test class seeds preferences and LitePal records, starts NotificationService through Robolectric, and then reads the titles of the posted notifications and the already-notified marks on exams and time items. The first test switches on both reminder kinds with a 60-minute exam lead and a 30-minute class lead. It checks that exactly "Maths" and "Chemistry" are posted and marked. It then idles the main looper for a minute and checks that the count stays at two.

That last check only covers the same running service ticking again. Nothing covers a second service instance that starts with the records already in the database. The marks are stored with save() on the beans, so their purpose is to survive the service itself. A new service that ignored them would repeat every reminder each time a screen starts it. The home and timetable screens both start the service, so that is a realistic path. I want a test that starts the service twice over the same data. After the second start the titles should still be exactly "Maths" and "Chemistry", and both marks should still be set.

The preferences hold two separate switches, IS_EXAM_NOTICE_KEY and IS_CLASS_NOTICE_KEY. The stop-itself test shows that the service stays up when only the exam switch is on. No test checks what it posts in that state. If the class branch ignored its own switch, a user who wanted only exam reminders would still get class reminders, and the present tests would pass. So I add two mirrored cases. In the first, the exam reminder is on and the class reminder is explicitly off, with a class period due in 20 minutes. In the second, the class reminder is on and the exam reminder is off, with an exam due in 30 minutes. Each should produce exactly one title, and the item of the switched-off kind should stay unmarked. The lead for the switched-off kind is still written, so the only thing keeping its item quiet is the switch.

The lead times are always 60 and 30 in the present tests. A service with those numbers hard-coded would pass them. For exams I set a 120-minute lead. "Maths" at 90 minutes is inside it, and "Physics" at 150 minutes is outside it. Under a fixed 60-minute lead the first would not be posted. Under the preference it is posted, so the result tells the two apart. For classes I set a 100-minute lead with the two periods at now+20 and now+90. With the 30-minute lead of the first test only the period in 20 minutes gets a reminder. With 100 minutes both should, so the expected titles become "Chemistry", "Chemistry", and both time items should be marked.

The same exam test also checks that the date counts. setUp puts the clock at about noon, and TablesAndExamsTest.shifted takes a minute offset. An offset of 1470 minutes therefore lands at about 12:30 tomorrow. That is 30 minutes after the present clock time, which is inside the 120-minute lead if only the time of day is compared. An exam "Art" there must not be posted or marked. The header comment says lead times of minutes to hours stay within today. That still holds for the leads; this exam is placed a day ahead on purpose, and I note that in the test.

All the new class cases rely on the learnTime mechanism that the first test already uses. An item is saved for today() with a label from time_array1, and the period start times are written as JSON under "ten_class_times_list". I deliberately do not use items keyed by startTime with a null learnTime. In the other-days test the one reminder from three such items comes from the days[7] entry, and nothing there shows that a today item keyed by startTime inside the lead is posted. Building new expectations on that path would assert something the existing tests never establish.

Writing the period list is now needed in five tests. The first test builds it inline as Gson over Arrays.asList of int arrays, each holding hour, minute, 23, 0. Repeating that expression would spread the entry format everywhere. I add a small instance helper instead. It takes start minutes of the day, turns each into an {hour, minute, 23, 0} entry in a list, and writes the JSON with SharedPreferencesUtils.put under the same key. The helper needs app, so it cannot be static like exam, course and item.

For the first test, Gson of an ArrayList of int arrays gives the same JSON as Gson of Arrays.asList of the same arrays. Take now = 720. Both forms write [[12,20,23,0],[13,30,23,0]] for now+20 and now+90. So replacing the inline expression with the helper does not change what that test stores or checks. Its comment about the entry format moves to the helper, and the comment in the test then only says which period falls inside the lead.

For a concrete run of the exam test, take now = 720 with a 120-minute lead. "Maths" is at 810, 90 minutes ahead and inside the lead, so it is posted and marked. "Physics" is at 870, 150 minutes ahead, and stays unmarked. "Art" is at tomorrow's 750. By clock time alone it would look 30 minutes ahead, but it is 1470 minutes away, so it stays unmarked. The expected titles are exactly "Maths".

For the class lead test with now = 720, the periods start at 740 and 810. With the 30-minute lead of the first test only 740 qualifies. With the new 100-minute lead both are 20 and 90 minutes ahead, under 100, so both items are marked. I avoid any offset equal to a lead. The tests should not depend on whether the comparison is inclusive, which nothing here establishes.

The course helper saves a new table and makes it current on every call. A second course in the same test would therefore move the first one out of the current table. Each new test makes at most one course and, where needed, gives it several items. Exam names stay distinct within each test, because reload looks exams up by name.

The titles helper reads every posted notification, and its comment notes that whole-list comparisons depend on the order the shadow returns them. The restart and lead-time tests compare whole lists: exam before class in one, two identical class titles in the other. That matches the ordering the first test already relies on, so the comment stays true.

The header comment lists what the helpers build. I extend it with the writing of period start times that learnTime labels refer to. I also say that some cases start the service twice or place an exam a day ahead. Nothing in the production code or in other files changes. No existing assertion is dropped or loosened, and no new import is needed, because List, ArrayList, Gson and SharedPreferencesUtils are already imported.

@@ -4,8 +4,10 @@
  * then checks the titles of the posted notifications and the already-notified marks on the
  * records. setUp picks a default time zone in which the clock now reads about noon, so lead times
  * of minutes to hours stay within today, and tearDown restores the previous zone. Helpers build
- * exams at minute offsets from now, courses in a newly saved table that is made current, and time
- * items on days taken from the app's week string array.
+ * exams at minute offsets from now, courses in a newly saved table that is made current, time
+ * items on days taken from the app's week string array, and the list of period start times that
+ * learnTime labels refer to. Some cases start the service twice over the same records, switch on
+ * only one reminder kind, or place an exam a day ahead at nearly the present clock time.
  */
 package com.mellario.classschedule;
 
@@ -88,10 +90,9 @@
         Exam later = exam("Physics", 180);
         Exam past = exam("Art", -10);
         int now = nowMinutes();
-        // The first two numbers of each entry are a start hour and minute: one period starts in 20
-        // minutes, inside the 30-minute lead, and the other starts in 90 minutes.
-        SharedPreferencesUtils.put(app, "ten_class_times_list", new Gson().toJson(Arrays.asList(
-                new int[]{(now + 20) / 60, (now + 20) % 60, 23, 0}, new int[]{(now + 90) / 60, (now + 90) % 60, 23, 0})));
+        // One period starts in 20 minutes, inside the 30-minute lead, and the other starts in 90
+        // minutes.
+        classTimes(now + 20, now + 90);
         Course course = course(1, "Chemistry");
         // The two items are given only by their learnTime labels; the test expects the first label
         // to pick the period due in 20 minutes and the second to pick the one in 90 minutes.
@@ -111,6 +112,29 @@
         // items from being posted again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(2, titles().size());
+    }
+
+    @Test
+    public void restartedServiceDoesNotRepeatMarkedReminders() {
+        SharePreferenceUtil.putBoolean(SharePreferenceUtil.IS_EXAM_NOTICE_KEY, true);
+        SharePreferenceUtil.putInt(SharePreferenceUtil.EXAM_NOTICE_TIME_KEY, 60);
+        SharePreferenceUtil.putBoolean(SharePreferenceUtil.IS_CLASS_NOTICE_KEY, true);
+        SharePreferenceUtil.putInt(SharePreferenceUtil.CLASS_NOTICE_TIME_KEY, 30);
+        Exam due = exam("Maths", 30);
+        int now = nowMinutes();
+        classTimes(now + 20, now + 90);
+        Course course = course(1, "Chemistry");
+        item(course, today(), app.getResources().getStringArray(R.array.time_array1)[0], 0);
+
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        assertEquals(Arrays.asList("Maths", "Chemistry"), titles());
+
+        // A second service over the same records, as when a screen starts it again, must read the
+        // stored marks and post nothing new.
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        assertEquals(Arrays.asList("Maths", "Chemistry"), titles());
+        assertTrue(reload(due).isAlreadyNotice());
+        assertTrue(course.getTimeItems().get(0).isAlreadyNotice());
     }
 
     @Test
@@ -138,6 +162,46 @@
     }
 
     @Test
+    public void examRemindersAloneLeaveClassesUnnoticed() {
+        // Only exam reminders are on; the class lead is still set, so only the switch keeps the
+        // class quiet.
+        SharePreferenceUtil.putBoolean(SharePreferenceUtil.IS_EXAM_NOTICE_KEY, true);
+        SharePreferenceUtil.putInt(SharePreferenceUtil.EXAM_NOTICE_TIME_KEY, 60);
+        SharePreferenceUtil.putBoolean(SharePreferenceUtil.IS_CLASS_NOTICE_KEY, false);
+        SharePreferenceUtil.putInt(SharePreferenceUtil.CLASS_NOTICE_TIME_KEY, 30);
+        Exam due = exam("Maths", 30);
+        int now = nowMinutes();
+        classTimes(now + 20);
+        Course course = course(1, "Chemistry");
+        item(course, today(), app.getResources().getStringArray(R.array.time_array1)[0], 0);
+
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        assertEquals(Arrays.asList("Maths"), titles());
+        assertTrue(reload(due).isAlreadyNotice());
+        assertFalse(course.getTimeItems().get(0).isAlreadyNotice());
+    }
+
+    @Test
+    public void classRemindersAloneLeaveExamsUnnoticed() {
+        // Only class reminders are on; the exam lead is still set, so only the switch keeps the
+        // exam quiet.
+        SharePreferenceUtil.putBoolean(SharePreferenceUtil.IS_EXAM_NOTICE_KEY, false);
+        SharePreferenceUtil.putInt(SharePreferenceUtil.EXAM_NOTICE_TIME_KEY, 60);
+        SharePreferenceUtil.putBoolean(SharePreferenceUtil.IS_CLASS_NOTICE_KEY, true);
+        SharePreferenceUtil.putInt(SharePreferenceUtil.CLASS_NOTICE_TIME_KEY, 30);
+        Exam due = exam("Maths", 30);
+        int now = nowMinutes();
+        classTimes(now + 20);
+        Course course = course(1, "Chemistry");
+        item(course, today(), app.getResources().getStringArray(R.array.time_array1)[0], 0);
+
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        assertEquals(Arrays.asList("Chemistry"), titles());
+        assertFalse(reload(due).isAlreadyNotice());
+        assertTrue(course.getTimeItems().get(0).isAlreadyNotice());
+    }
+
+    @Test
     public void serviceStopsItselfWhenBothRemindersAreOff() {
         // With no reminder preference set, the service stops itself right after starting.
         NotificationService off = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).get();
@@ -154,6 +218,24 @@
     }
 
     @Test
+    public void examLeadTimeFollowsPreferenceAndDate() {
+        // A 120-minute lead: 90 minutes is inside it and 150 minutes is outside it.
+        SharePreferenceUtil.putBoolean(SharePreferenceUtil.IS_EXAM_NOTICE_KEY, true);
+        SharePreferenceUtil.putInt(SharePreferenceUtil.EXAM_NOTICE_TIME_KEY, 120);
+        Exam due = exam("Maths", 90);
+        Exam later = exam("Physics", 150);
+        // Tomorrow, 30 minutes after the present clock time: a check of the time of day alone
+        // would call it due, so this exam is deliberately placed beyond today.
+        Exam tomorrow = exam("Art", 24 * 60 + 30);
+
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        assertEquals(Arrays.asList("Maths"), titles());
+        assertTrue(reload(due).isAlreadyNotice());
+        assertFalse(reload(later).isAlreadyNotice());
+        assertFalse(reload(tomorrow).isAlreadyNotice());
+    }
+
+    @Test
     public void homeAndTimetableScreensStartServiceOnlyWhenAReminderIsOn() {
         // With no reminder switched on, the home screen starts no service.
         HomeActivity quiet = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -165,6 +247,24 @@
         course(1, "Chemistry");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(NotificationService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void classLeadTimeFollowsPreference() {
+        // A 100-minute lead takes in both periods, in 20 and in 90 minutes, where the 30-minute
+        // lead of the first test takes in only the first.
+        SharePreferenceUtil.putBoolean(SharePreferenceUtil.IS_CLASS_NOTICE_KEY, true);
+        SharePreferenceUtil.putInt(SharePreferenceUtil.CLASS_NOTICE_TIME_KEY, 100);
+        int now = nowMinutes();
+        classTimes(now + 20, now + 90);
+        Course course = course(1, "Chemistry");
+        item(course, today(), app.getResources().getStringArray(R.array.time_array1)[0], 0);
+        item(course, today(), app.getResources().getStringArray(R.array.time_array1)[1], 0);
+
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        assertEquals(Arrays.asList("Chemistry", "Chemistry"), titles());
+        assertTrue(course.getTimeItems().get(0).isAlreadyNotice());
+        assertTrue(course.getTimeItems().get(1).isAlreadyNotice());
     }
 
     private static int nowMinutes() {
@@ -221,6 +321,17 @@
         return item;
     }
 
+    /** Stores the period list that learnTime labels refer to, one period per start minute of the day. */
+    private void classTimes(int... startMinutes) {
+        // The first two numbers of each entry are a start hour and minute; every period ends at
+        // 23:00.
+        List<int[]> times = new ArrayList<>();
+        for (int start : startMinutes) {
+            times.add(new int[]{start / 60, start % 60, 23, 0});
+        }
+        SharedPreferencesUtils.put(app, "ten_class_times_list", new Gson().toJson(times));
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
